When a product specification's measurements PDF cannot be produced, the resulting exception says nothing about which component or page option was being worked on. A component of the wrong type, a wrongly configured generator class or a non-numeric header height surfaces only as a bare cast or number error. An option with no generator class is reported only on standard output, and a header height of an unsupported type is ignored silently. Failures should name the component, the option in progress and the reason. The two tolerated cases should stay tolerated but appear as log warnings.

The outer catch in getPDFContentCollection takes any Exception and throws new WTException(e). The type is right for callers, but nothing is added to it. Id and option, the two values that would tell someone where to look, are both local to the try block, so the catch cannot even reach them. A specification can hold several components with several options each, so a bare cause leaves the reader to work out which combination failed.

Several causes are poor messages in themselves. The object found for the component id is cast straight to LCSMeasurements, and whatever clu.getClass(option) returns is cast straight to MeasurementsPDFContentGenerator. If either has the wrong type, the result is a ClassCastException, which speaks about Java classes and not about a component or a configured option. In calcPageHeight, a string that is not a number makes new Float throw a NumberFormatException that does not say which parameter was at fault.

Two other situations raise no exception at all. When mg is null, the option is skipped after a System.out.println whose text has a typo and names neither the component nor the property file that lacks the mapping. When the header height is neither a Float nor a String, neither branch applies and the height is left as it is. An Integer of 100, for example, takes nothing off the page height and leaves no trace.

I declare Id and option ahead of the try, so the single outer catch can use both. The alternative is a second try around each generator call inside the loop, but that stacks one WTException inside another and splits the useful facts across two levels. With the variables in scope, one message carries the component, the option and the reason. The option starts out as an empty string, exactly as it does today, so a failure before the first report simply leaves that part of the message out.

The reason matters as much as the context. Once I pass my own text to WTException, anything that displays only the exception's message would probably stop showing the cause's text. So the message ends with the cause's localized message, and falls back to the exception's class name when there is none, as with many a NullPointerException. The cause itself is still handed to the constructor, so the stack trace underneath survives. This relies on the WTException constructor that takes a cause and a text, and on its localized message returning that text, which I should confirm against the platform version in use.

For the two casts I test the type first and throw a WTException that says what was found. For the component, it gives the class of the object that came back. For the option, it gives the offending class and the property file it was configured in. Both are thrown inside the try, so the outer catch adds the component id, and the option where there is one. I deliberately let a null lookup result pass as it does now: a null survives the cast today, and turning it into a failure would be a change of behaviour and not of messages.

Take an option B that is mapped to a class which is not a measurements generator, on component X. Under the present lines the cast throws a ClassCastException, and the caller receives a WTException holding only that. Under the new lines the caller reads that the measurements PDF content could not be created for component 'X' while generating option 'B', followed by the class name, the property file and the statement that the class is not a measurements PDF content generator.

For the header height, the documented example still holds: top 800, bottom 36 and "100" give 664. With "10cm", the present code lets the NumberFormatException escape calcPageHeight. The new code catches it right there and throws a WTException saying the header height must be a number but is '10cm'. The method already declares WTException, so its signature does not move. The comment above it promises a NumberFormatException, so it has to be corrected along with the behaviour.

The missing generator stays a skip. A specification with one unmapped option still yields its other reports today, and turning that into a failure would take away output that people may rely on. What changes is where the notice goes: a warning through LOGGER instead of standard output, with the option, the property file and the component in it. Anyone who watches the console for the old text will no longer find it there, which is the one visible cost.

An unsupported header height type gets the same treatment. I could accept every Number, but that would shift the page height for a caller that passes an Integer today, which is a layout change and belongs elsewhere. The multi-spec generator puts a Float of zero under this key, so it keeps going through the first branch and triggers no warning.

The property file name is needed in two messages, so I put the choice between propertyFile and the default location in one small private method. It mirrors the rule the class documents for that field: the field wins when it has content, otherwise the default measurements file applies. The failure text gets its own private method too, which keeps the catch to one statement. No public or protected name is touched.

A test should pin the message for a failing generator on the second of two options, checking that it names the second option and the component and keeps the original exception as its cause. Further cases are a failure before the first option, where no option is mentioned, an exception without a message, where the class name appears, and a header height of "" or "10cm". An unmapped option between two good ones should still give the tables of both, and an Integer header height should still give the same page height as no header height at all.

@@ -90,9 +90,18 @@
 	public Collection getPDFContentCollection(Map params, Document document) throws WTException {
 		
 		
+	    // Declared outside the try so that the failure message can name the component and the option.
+	    String Id = null;
+	    String option = "";
+
 	    try{
-	        String Id = (String) params.get(PDFProductSpecificationGenerator2.COMPONENT_ID);
-	        LCSMeasurements m = (LCSMeasurements) LCSQuery.findObjectById(Id);
+	        Id = (String) params.get(PDFProductSpecificationGenerator2.COMPONENT_ID);
+	        Object component = LCSQuery.findObjectById(Id);
+	        if(component != null && !(component instanceof LCSMeasurements)) {
+	            throw new WTException("the component is not a measurements object but a "
+	                + component.getClass().getName());
+	        }
+	        LCSMeasurements m = (LCSMeasurements) component;
 	        pageTitles = new ArrayList();
 	        // Generators read the loaded measurements object from params under this key.
 	        params.put("FLEXTYPED", m);
@@ -126,7 +135,6 @@
 			pageHeight = calcPageHeight( params, document );
 	
 	        Collection tables = new ArrayList();
-	        String option = "";
 			MeasurementsPDFContentGenerator mg;
 	        if (measOptions != null && measOptions.size() > 0) {
 				Iterator measOptionsIter = measOptions.iterator();
@@ -143,7 +151,13 @@
 
 	                // Returns the generator instance mapped to this option name, or null when the
 	                // property file has none.
-	                mg = (MeasurementsPDFContentGenerator) clu.getClass(option);
+	                Object generator = clu.getClass(option);
+	                if(generator != null && !(generator instanceof MeasurementsPDFContentGenerator)) {
+	                	throw new WTException("class " + generator.getClass().getName()
+	                		+ " configured in " + getOptionSource()
+	                		+ " is not a measurements PDF content generator");
+	                }
+	                mg = (MeasurementsPDFContentGenerator) generator;
 					
 		            // The report name and the option's own parameters are written before the null
 		            // check, so a skipped option still leaves them in params; none of these keys
@@ -156,7 +170,9 @@
 					}
 
 	                if(mg == null) {
-	                	System.out.println("#Could not find a class for option : " + option + ".  Skipping Mmeasurements Option");
+	                	LOGGER.warn("Could not find a class for measurements option '" + option
+	                		+ "' in " + getOptionSource()
+	                		+ ".  Skipping the option for component '" + Id + "'");
 	                	continue;
 	                }
 	                tables.addAll(mg.getPDFContentCollection(params, document));
@@ -176,15 +192,43 @@
 	    catch(Exception e){
 	        // Any failure, including a bad cast of an option class or of the options list, reaches
 	        // the caller as a WTException.
-	        throw new WTException(e);
+	        throw new WTException(e, getFailureMessage(Id, option, e));
 	    }
 	
 	}
 
 	/**
+	 * Message for a failed generation. It names the component, the option in progress when one
+	 * had been reached, and the reason: the exception's own message, or its class name when it
+	 * carries none.
+	 */
+	private String getFailureMessage(String componentId, String option, Exception e) {
+		String message = "Could not create the measurements PDF content for component '" + componentId + "'";
+
+		if(FormatHelper.hasContent(option)) {
+			message += " while generating option '" + option + "'";
+		}
+
+		String reason = e.getLocalizedMessage();
+		if(!FormatHelper.hasContent(reason)) {
+			reason = e.getClass().getName();
+		}
+
+		return message + ": " + reason;
+	}
+
+	/**
+	 * Names, for messages, the property file that maps option names to generator classes.
+	 */
+	private String getOptionSource() {
+		return "property file "
+			+ (FormatHelper.hasContent(propertyFile) ? propertyFile : FileLocation.productSpecMeasureProperties2);
+	}
+
+	/**
 	 * Example: top 800, bottom 36 and HEADER_HEIGHT "100" give 664. A Float or a String is
-	 * accepted; a value of any other type is ignored, and a non-numeric string throws a
-	 * NumberFormatException.
+	 * accepted; a value of any other type is ignored with a warning, and a non-numeric string
+	 * throws a WTException that quotes it.
 	 */
 	private float calcPageHeight( Map params, Document doc ) throws WTException {
 		
@@ -196,7 +240,16 @@
         		height -= ((Float) hh).floatValue();
         	}
         	if(hh instanceof String){
-        		height -= (new Float(((String) hh))).floatValue();
+        		try{
+        			height -= (new Float(((String) hh))).floatValue();
+        		}
+        		catch(NumberFormatException e){
+        			throw new WTException(e, HEADER_HEIGHT + " must be a number but is '" + hh + "'");
+        		}
+        	}
+        	else if(!(hh instanceof Float)){
+        		LOGGER.warn("Ignoring " + HEADER_HEIGHT + " '" + hh + "': expected a Float or a String but found "
+        			+ hh.getClass().getName());
         	}
 		}
 
